At small sizes the round clock logo becomes noisy. The six dots clipped to the wedge are laid out in the 160-unit square and scale down with the canvas, so on an icon-sized canvas the smaller ones shrink to a pixel or two and read as specks rather than shapes. Callers need a way to give a minimum on-screen dot size, so that dots below it are left out while the larger ones stay. Existing callers that build the logo with the four current arguments must draw exactly what they draw today.

The drawing code works in a 160 by 160 unit square. It computes s as the canvas's shorter side divided by 160 and applies that scale to the transform before drawing anything. After the wedge is filled, the code saves the canvas, clips to the wedge path and draws six dots from a fixed list. Each entry gives x, y and radius in unit-square coordinates, and every dot is drawn with drawCircle$default at 0.45 alpha. Nothing compares a dot's size against the actual canvas size, so all six are drawn however small the canvas is.

The numbers show the problem. For a 320 by 480 canvas, s is 2, and the radii 13, 9, 12, 8, 6 and 5 become 26, 18, 24, 16, 12 and 10 pixels, which is fine. For a 48 by 48 canvas, s is 0.3 and the same radii become 3.9, 2.7, 3.6, 2.4, 1.8 and 1.5 pixels. The last two fall to sub-two-pixel blobs, and at 0.45 alpha inside a clip they mostly show as antialiasing noise on the wedge.

I want the threshold to be a pixel value on the canvas and not a unit-square value, because what matters is how big the dot looks. The loop already has both ur and s in scope, so ur * s is the on-screen radius and the comparison is a single line. The transform uses s on both axes, and the mirror only flips the sign of x when showArrow is set, so the magnitude of the radius on screen is exactly ur * s in either orientation.

The option goes in as a new public final field, minDotRadius, set through a second constructor. The existing four-argument constructor stays and delegates with 0.0f. The one known construction site passes arrowHead, progress, background and spinnerValue, so it keeps compiling and keeps drawing every dot. With a threshold of 0, the test ur * s < 0 is never true for positive radii, which makes the default behave exactly like the present code. A negative value also draws every dot. A NaN threshold makes every comparison false, so it falls back to drawing all dots too and needs no special guard.

I also considered skipping the whole clip save and restore when no dot passes the threshold. That saves a clip on very small canvases. But the whole try/catch block would have to be re-indented or moved into a helper, and that is far more churn than a small option warrants. The clip is cheap next to the gradient fills, so the loop simply uses continue for small dots and the clip stays. The catch-and-restore balance is untouched because nothing new can throw there.

With the change, for the 48-pixel canvas and minDotRadius of 2.0, the dots at radius 6 (1.8 px) and 5 (1.5 px) are skipped and the other four are drawn as before. For the same canvas with the default of 0, all six are drawn, as today. For the 320 by 480 canvas with a threshold of 2.0, all six pass because the smallest is 10 pixels.

The comments need to follow. The header paragraph describes dots clipped to the wedge and should say they can now be thinned by size. The comment on s says what it is used for and should note that it also decides dot visibility. The comment above the dot list says every part of these circles inside the wedge appears, and that becomes false once some are skipped, so it gets extended. The field gets its own short comment stating the unit as canvas pixels.

A test should pin down three things. With the four-argument constructor, six circles are drawn inside the clip at any size. With a threshold of 2.0 on a 48 by 48 size, exactly the radius-6 and radius-5 dots are missing. With showArrow set, the same dots are skipped, which shows that the mirroring does not affect the size check. The glow, inner disc, wedge and outline must be unchanged in every case.

@@ -3,7 +3,8 @@
  * disc, a gradient-filled wedge, dots clipped to that wedge and a thin outline ring. Every shape
  * is laid out in a 160 by 160 unit square that is scaled to the canvas's shorter side, and
  * mirrored when showArrow is set. Transform state is saved first and restored in a finally block,
- * and the clip has its own nested save and restore.
+ * and the clip has its own nested save and restore. Dots whose radius on the canvas would be
+ * smaller than minDotRadius pixels are skipped, which keeps tiny renderings free of specks.
  */
 package app.prayer;
 
@@ -30,16 +31,24 @@
     public final double progress;
     public final boolean darkTheme;
     public final double angle;
+    // Smallest dot radius, in canvas pixels, that is still drawn; 0 draws every dot.
+    public final float minDotRadius;
 
     public ClockLogoCanvas(boolean showArrow, double progress, boolean darkTheme, double angle) {
+        this(showArrow, progress, darkTheme, angle, 0.0f);
+    }
+
+    public ClockLogoCanvas(boolean showArrow, double progress, boolean darkTheme, double angle, float minDotRadius) {
         this.showArrow = showArrow; this.progress = progress; this.darkTheme = darkTheme; this.angle = angle;
+        this.minDotRadius = minDotRadius;
     }
 
     @Override public final Object invoke(Object drawScope) {
             Canvas canvas = (Canvas) drawScope;
             Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
             // All coordinates below live in a 160-unit square, so dividing the shorter side by 160
-            // gives the scale; a 320 by 480 canvas yields s = 2.
+            // gives the scale; a 320 by 480 canvas yields s = 2. The same s turns a dot's
+            // unit-square radius into canvas pixels when it is checked against minDotRadius.
             float s = Size.minDimension(canvas.size()) / 160.0f;
             DrawContext dc = canvas.drawContext();
             // Size and transform stack are saved here so the finally block can undo the scaling
@@ -85,11 +94,17 @@
                     // dots clipped to the wedge
                     ((DrawContext) ((NativeCanvas) dc2.canvas).drawContext).canvasOps().clipPath(wedge, 1);
                     // Each entry holds x, y and radius in unit-square coordinates; only the parts
-                    // of these circles inside the wedge appear.
+                    // of these circles inside the wedge appear. The transform scales both axes by
+                    // s (mirroring flips only the sign of x), so ur * s is a dot's radius in canvas
+                    // pixels; dots below minDotRadius are left out, and the default 0 keeps all.
                     for (PrayerRow uv : (List<PrayerRow>) CollectionsKt.listOf(new PrayerRow[] {new PrayerRow(64.0f, 62.0f, 13.0f), new PrayerRow(92.0f, 58.0f, 9.0f), new PrayerRow(99.0f, 84.0f, 12.0f), new PrayerRow(72.0f, 96.0f, 8.0f), new PrayerRow(58.0f, 84.0f, 6.0f), new PrayerRow(86.0f, 108.0f, 5.0f)})) {
                         float ux = ((Number) uv.x).floatValue();
                         float uy = ((Number) uv.y).floatValue();
                         float ur = ((Number) uv.radius).floatValue();
+                        if (ur * s < minDotRadius) {
+                            // e.g. on a 48-pixel canvas (s = 0.3) a radius-5 dot is only 1.5 pixels
+                            continue;
+                        }
                         long dotColor = ColorBrush.withAlpha(0.45f, Colors.ofColor(4290360482L));
                         long ctr2 = (long) Float.floatToRawIntBits(ux) << 32 | (long) Float.floatToRawIntBits(uy) & 0xFFFFFFFFL;
                         Canvas.drawCircle$default(canvas, dotColor, ur, ctr2, null, 0, 120);
